The completion flag, the score and the student id of a task answer are kept exactly as they arrive, surrounding spaces and line breaks included. A value like "1 " or " 42\n" then fails to match the clean text it stands for, and a padded student id cannot be converted to the int that the attendance and report card records use. These three values should be held without surrounding whitespace, the same way whether the object is built whole or filled through setters. Null should stay null, and the other fields should keep their text untouched.

The class holds one student's answer to a task as plain fields. The fifteen-argument constructor copies each argument into its field as it is, and each setter does the same for its own field. No value is cleaned on the way in. For most fields that is harmless, because a title, a question or an answer is text for display. Three fields are different, because their meaning depends on comparing or converting the exact text: is_task_complete, score and student_id.

The field comment on student_id says that AttendanceModel and ReportCardDetails store the id as an int, so joining records across these models needs a conversion. Parsing an int rejects surrounding whitespace. If the value held here is " 42" or "42\n", which is easy to get from a text column, a form field or a line-based payload, the conversion throws where it should give 42. The class comment also says that completion and score are strings whose meaning depends on the text stored. Code that decides whether a task is complete probably compares is_task_complete with a fixed string. Code that shows or checks a score probably compares or parses it too. A trailing space breaks both silently: "1 " is not "1", and " 85" does not parse as a number.

So the weakness is real and sits in this class. It is the one place every instance of these values passes through, whichever way the object is built. Fixing it in each caller would mean ViewAndGradeTaskAnswers, TaskAnswerAdapter and anything else that reads these fields each remembering to trim. One of them forgetting brings the fault back. Cleaning the values at the point they are stored makes the getters return usable text everywhere.

There are two ways in, and both need the same treatment. The constructor assigns is_task_complete, score and student_id directly. The setters setIs_task_complete, setScore and setStudent_id do the same. If only the setters cleaned their input, an object built whole would keep the padding, and the reverse would also be true. Both paths go through one small private static helper. It returns null for null and the trimmed string otherwise. The constructor and the three setters each call it, so the rule lives in one place.

I considered a stronger normalisation that also turns blank text into null, so that "", "   " and null would all mean no score. I am not doing that. A caller that today checks a score with equals("") would start getting null and could fail with a NullPointerException. A caller that checks for null would see no difference it relies on. Trimming only keeps the present meaning of null and of the empty string, and only removes padding that no comparison or parse wants. A score of "   " becomes "", which callers already have to handle because "" can arrive today.

I also limit the change to these three fields on purpose. task_answer is the student's own text, and leading indentation or trailing newlines in it may matter to how it is shown or graded. The name, image, class level name, academic year and submission time are display or raw text, and the field comment already says time_task_was_submitted has no parsing. Changing them would alter what the adapter shows without any of them being compared or converted here. The getters stay as they are. They return what was stored, and what is stored is now clean.

Take an object built with is_task_complete "1 ", score " 85" and student_id " 42\n". Today getIs_task_complete returns "1 ", getScore returns " 85" and getStudent_id returns " 42\n". A comparison with "1" is false, parsing the score fails, and parsing the id throws. With the new lines the getters return "1", "85" and "42". A second example goes through setters with nulls: setScore(null) and setStudent_id(null) store null exactly as before, because the helper passes null through. An already clean value such as "0" or "17" is stored unchanged, so well-formed data behaves as it does now.

Edge cases: String.trim removes characters up to and including the space, so tabs, carriage returns and newlines at either end go as well. Inner spaces stay, so a score like "8 / 10" keeps its shape. The helper is private and static, and no public name changes. Both constructors keep their signatures, so the list of answers held by the grading activity and passed to TaskAnswerAdapter is built the same way as before.

Two comments have to follow the code. The class comment says values are stored as strings whose meaning depends on the text. It should now say that these three are trimmed on the way in by either path, while null stays null. The student_id field comment should say the value is kept trimmed so the int conversion it mentions accepts it. The remark that nothing checks a score exists only when the task is complete stays true, because this change does not add that check.

A test should pin down four things. The constructor and the setters give the same trimmed result for padded input on all three fields. Null passes through as null. Inner whitespace survives. task_answer and the other text fields keep their padding exactly as given.

@@ -3,7 +3,9 @@
  * and its grading state, as a mutable value object. Completion and score are strings rather than a
  * boolean and a number, so their meaning depends on the text stored. Nothing here checks that a
  * score exists only when the task is complete. Build it whole with the fifteen-argument
- * constructor, or empty and then through setters.
+ * constructor, or empty and then through setters. Either way, completion, score and student_id
+ * are stored without surrounding whitespace so that comparing or converting them works on the
+ * text they stand for; null stays null, and the other text fields are kept exactly as given.
  */
 package jallera.com.sms.Model;
 
@@ -16,8 +18,8 @@
     private String subject,title,question,is_task_complete,score;
     /**
      * student_id is a String here, while AttendanceModel and ReportCardDetails store it as an int.
-     * Records joined across these models need a conversion. time_task_was_submitted is raw text
-     * with no parsing.
+     * Records joined across these models need a conversion, so student_id is kept trimmed for that
+     * conversion to accept it. time_task_was_submitted is raw text with no parsing.
      */
     private String student_id,task_answer,student_name,student_image,class_level_name,academic_year,time_task_was_submitted;
 
@@ -40,9 +42,9 @@
         this.subject = subject;
         this.title = title;
         this.question = question;
-        this.is_task_complete = is_task_complete;
-        this.score = score;
-        this.student_id = student_id;
+        this.is_task_complete = trimmed(is_task_complete);
+        this.score = trimmed(score);
+        this.student_id = trimmed(student_id);
         this.task_answer = task_answer;
         this.student_name = student_name;
         this.student_image = student_image;
@@ -104,7 +106,7 @@
     }
 
     public void setIs_task_complete(String is_task_complete) {
-        this.is_task_complete = is_task_complete;
+        this.is_task_complete = trimmed(is_task_complete);
     }
 
     public String getScore() {
@@ -112,7 +114,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = trimmed(score);
     }
 
     public String getStudent_id() {
@@ -120,7 +122,7 @@
     }
 
     public void setStudent_id(String student_id) {
-        this.student_id = student_id;
+        this.student_id = trimmed(student_id);
     }
 
     public String getTask_answer() {
@@ -170,4 +172,16 @@
     public void setTime_task_was_submitted(String time_task_was_submitted) {
         this.time_task_was_submitted = time_task_was_submitted;
     }
+
+    /**
+     * Removes surrounding whitespace from a value whose meaning is compared or converted, such as
+     * the completion flag, the score or the student id. Null is passed through unchanged, and an
+     * all-whitespace value becomes the empty string, which callers already have to expect.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
